The remote interface for team and team-type work tells readers how the client proxy treats a RemoteException, but only piecemeal. The same kind of statement is repeated in comments on single methods, and some of them speak for neighbouring methods, so adding or moving a method can quietly make a comment wrong. We want that contract stated once, where a reader starts, with no fact lost. The create-team operations should also name their arguments as the update operations do, so the argument order needs no explanation. Signatures, exceptions and behaviour must stay as they are.

This interface has no logic, so its awkwardness lies in how it describes itself. One fact, what the client proxy does with a RemoteException, is told again and again in comments on separate methods. The comment on getNodeTeamTypes says it becomes EntityNotFoundException, the one on addTeamMembers says it is wrapped in EntityInsertException, and searchTeams and getTeamByUserID each have a comment that says BizStructureException.

The repetition would be only noise if each comment spoke for its own method, but several do not. The one on getTeamByUserID covers "this method and the three after it", the one on getWholeTreeFromTeamType also answers for getChildren, and the one on getTrxTeamByID covers "all the maker and checker methods below". The first and last of these statements depend on declaration order. If someone inserts a method after getTeamByUserID, the comment claims something about the new method and drops findRMsByUserID, and nothing fails to compile.

Take a reader who wants to know what a transport failure in getChildren turns into. Today nothing directly above that method answers; the answer sits in the comment on the method before it. With the contract in the type's Javadoc, getChildren is listed by name under EntityNotFoundException. For findRMsByUserID the present route is to find getTeamByUserID and count three methods on. Afterwards the name itself stands under BizStructureException.

I group the list by the resulting exception, because that is where the duplication is: three methods share EntityNotFoundException and five share BizStructureException. Repeating a full comment on every method would also remove the dependence on position, but it would multiply the same sentence. Moving groups of methods into parent interfaces could shorten the declarations, yet it would change the shape of a remote interface for the sake of prose, and I would then have to check how the container treats the inherited methods.

The transaction methods need more than a list entry. For them the proxy catches every exception, including the TeamException declared here, prints the stack trace and rethrows inside a new TeamException. That differs from replacing a RemoteException alone, so I keep it as a separate sentence after the list. Otherwise a reader might expect the bean's own TeamException to arrive untouched.

I must not claim more than the present comments support. They do not give a replacement for every method, and I would rather not guess. The introduction therefore speaks only for the methods listed, and a closing sentence sends the reader to the client proxy for the rest. The remaining comment on updateTeamType says that only RemoteException is caught there and that the other declared exceptions pass as thrown. It describes that method alone, so it stays where it is.

Where a comment holds something else as well, only the repeated part goes. The addTeamMembers comment still says that membershipID and the member array are forwarded unchanged, and the getWholeTreeFromTeamType comment still says that both tree methods take a membership id that bounds the result and return an array.

The second piece of repeated prose comes from naming. makerCreateTeam declares its parameters as ITeamTrxValue team and ITeam team2, so it needs a comment to say that the transaction value comes first. makerUpdateTeam has the same shape with trxTeam and team, and its comment points back to makerCreateTeam for the order. Once the create method also uses trxTeam and team, both signatures say this by themselves and both comments can go. The approve, reject and cancel methods for create take trxTeam too, matching their update counterparts.

Renaming these parameters is safe for callers, because Java passes arguments by position and parameter names are no part of an override. A call such as makerCreateTeam(value, changed) resolves to the same method before and after, with value as the ITeamTrxValue and changed as the ITeam. The container-side class that implements this interface already calls the parameter of checkerApproveCreateTeam value, which differs from the present team just as it will differ from trxTeam. The only thing a caller can notice is the name in documentation or editor hints.

There is no new behaviour for a unit test to pin down. What matters is that the interface and its implementing class still compile, and that types, parameter order, return types and throws clauses are untouched. The list deserves a careful read against the present comments: EntityNotFoundException for getNodeTeamTypes, getWholeTreeFromTeamType and getChildren, EntityInsertException for addTeamMembers, BizStructureException for searchTeams and the four user lookups, TeamException for the transaction methods. If the proxy later changes how it translates a failure, there is then one place here to bring up to date.

@@ -40,12 +40,25 @@
  * This is the session bean remote interface for BizStructure business
  * functionnality The remote interface delegates the function calls to a session
  * bean which is specific for a product.
+ * <p>
+ * Every method declares RemoteException, which marks a container or transport failure. For the
+ * methods below the client proxy replaces it, so the proxy's own callers never see it. They get
+ * this exception instead:
+ * <ul>
+ * <li>EntityNotFoundException from getNodeTeamTypes, getWholeTreeFromTeamType and getChildren</li>
+ * <li>EntityInsertException from addTeamMembers</li>
+ * <li>BizStructureException from searchTeams, getTeamByUserID, getTeamMembershipByUserID,
+ * findUsersByPrevUser and findRMsByUserID</li>
+ * <li>TeamException from getTrxTeamByID, getTrxTeamByTrx and all the maker and checker
+ * methods</li>
+ * </ul>
+ * For the TeamException group the client proxy catches every exception, not only RemoteException.
+ * That includes the TeamException declared here, which it rethrows inside a new TeamException
+ * after printing the stack trace.
+ * <p>
+ * For a method that is not listed, look at the client proxy itself.
  */
 public interface SBBizStructureProxy extends EJBObject {
-	/**
-	 * RemoteException marks a container or transport failure. The client proxy converts it here
-	 * into EntityNotFoundException, so the proxy's callers never see it.
-	 */
 	public ITeamType[] getNodeTeamTypes() throws EntityNotFoundException, RemoteException;
 
 	/**
@@ -70,23 +83,14 @@
 			EntityDeleteException, TeamMemberException, RemoteException;
 
 	/**
-	 * membershipID and the member array are forwarded from the client unchanged. The client wraps
-	 * a RemoteException in EntityInsertException.
+	 * membershipID and the member array are forwarded from the client unchanged.
 	 */
 	public ITeam addTeamMembers(ITeam team, long membershipID, ITeamMember[] teamMembers)
 			throws EntityNotFoundException, ConcurrentUpdateException, EntityInsertException, RemoteException;
 
-	/**
-	 * A RemoteException from this call reaches the proxy's callers wrapped in
-	 * BizStructureException.
-	 */
 	public SearchResult searchTeams(TeamSearchCriteria searchCriteria) throws BizStructureException,
 			SearchDAOException, RemoteException;
 
-	/**
-	 * For this method and the three after it, the client proxy wraps a RemoteException in
-	 * BizStructureException.
-	 */
 	public ITeam getTeamByUserID(long userID) throws BizStructureException, EntityNotFoundException, RemoteException;
 
 	public ITeamMembership getTeamMembershipByUserID(long userID) throws BizStructureException,
@@ -118,7 +122,7 @@
 
 	/**
 	 * Both this method and getChildren take a membership id that bounds the result and return an
-	 * array. The client rethrows a RemoteException from either one as EntityNotFoundException.
+	 * array.
 	 */
 	public OBProfileSearchUser[] getWholeTreeFromTeamType(long teamTypeID, long uptoTeamTypeMembershipID)
 			throws EntityNotFoundException, BizStructureException, RemoteException;
@@ -128,30 +132,18 @@
 
 	public Collection getTeamsByCode(String teamCode) throws EntityNotFoundException, RemoteException;
 
-	/**
-	 * For this method and all the maker and checker methods below, the client proxy catches every
-	 * exception. That includes the TeamException declared here, which it rethrows inside a new
-	 * TeamException after printing the stack trace.
-	 */
 	public ITeamTrxValue getTrxTeamByID(long teamID) throws TeamException, RemoteException;
 
 	public ITeamTrxValue getTrxTeamByTrx(String trxID) throws TeamException, RemoteException;
 
-	/**
-	 * Takes the transaction value and then the team, in the order BizStructureProxyImpl passes
-	 * them.
-	 */
-	public ICompTrxResult makerCreateTeam(ITeamTrxValue team, ITeam team2) throws TeamException, RemoteException;
+	public ICompTrxResult makerCreateTeam(ITeamTrxValue trxTeam, ITeam team) throws TeamException, RemoteException;
 
-	public ICompTrxResult checkerApproveCreateTeam(ITeamTrxValue team) throws TeamException, RemoteException;
+	public ICompTrxResult checkerApproveCreateTeam(ITeamTrxValue trxTeam) throws TeamException, RemoteException;
 
-	public ICompTrxResult checkerRejectCreateTeam(ITeamTrxValue team) throws TeamException, RemoteException;
+	public ICompTrxResult checkerRejectCreateTeam(ITeamTrxValue trxTeam) throws TeamException, RemoteException;
 
-	public ICompTrxResult makerCancelCreateTeam(ITeamTrxValue team) throws TeamException, RemoteException;
+	public ICompTrxResult makerCancelCreateTeam(ITeamTrxValue trxTeam) throws TeamException, RemoteException;
 
-	/**
-	 * Takes the transaction value and the changed team, in the same order as makerCreateTeam.
-	 */
 	public ICompTrxResult makerUpdateTeam(ITeamTrxValue trxTeam, ITeam team) throws TeamException, RemoteException;
 
 	public ICompTrxResult checkerApproveUpdateTeam(ITeamTrxValue trxTeam) throws TeamException, RemoteException;
